When the drawing screen is paused, the palette stops listening to the picture engine's progress, but it never starts listening again on resume. After the user leaves the drawing screen and comes back, finishing a color region no longer marks or animates that pen as complete. With the cached feature on, it also no longer moves the selection to the next available pen. The palette should keep reacting to completed regions after any number of pause and resume cycles, without ever being notified twice for the same region. Calling setPens a second time should also leave only the new engine reporting to the palette.

The palette reacts to progress through penSelectListener. It is registered once, at the end of setupAdapter, with penList.addProgressListener, and setupAdapter only runs from setPens. onPause removes it with penList.removeProgressListener whenever penList is non-null. onResume only calls bombView.stopPending. Nothing in the view registers the listener again after a pause.

The drawing activity calls setPens or setPensWithAnimation once and then forwards its own onResume and onPause to this view. After the first pause the listener is gone for good. For example, pause, resume, and then finish region 5. Under the present lines onRegionUpdated is never called, so completeColor(5) does not run and the pen stays unmarked on screen. With the cached feature on, findAvailablePosition is never consulted either, so the selection stays on the finished pen. Under the new lines onResume attaches the listener again, so region 5 reaches onRegionUpdated with complete set and goes through the same completion and auto-selection path as before the pause.

The obvious fix is to call addProgressListener in onResume. That alone would double-register on the first resume, because setPens already attached the listener during the activity's creation and the first onResume follows it. Every completion would then arrive twice. Two completeColor calls would queue the region twice in pendingPositions, raise PenAnimationView.instanceCount twice and animate or move the pen twice. I also don't want to rely on the engine ignoring duplicate listeners, because nothing here says it does. So I track whether the listener is attached in a boolean field. Attaching and detaching go through two small private helpers, which do nothing when penList is null or when the field already has the wanted state. setupAdapter, onResume and onPause all use the helpers, so the count of registrations is always zero or one.

I considered leaving the registration in setupAdapter as it is and adding only an onResume registration guarded by a flag set in onPause. That spreads the state across two places and still mishandles a repeated setPens. With a second call, the old engine would keep penSelectListener attached while penList pointed at the new one. onPause would then remove the listener from the wrong engine, and the old engine would keep driving completeColor against an adapter that no longer holds its pens. To cover that, setPens detaches from the previous engine before it replaces penList. The helpers work on the current penList, so this has to happen before the assignment.

Lifecycle sequences to keep in mind: setPens followed by onResume leaves exactly one registration, the same as today. onPause, onResume and onPause again remove the listener twice and add it once, ending with none attached. If onPause or onResume runs before any setPens, penList is null and both helpers return without doing anything, which matches the existing null check in onPause. If setPens runs while the screen is paused, the listener gets attached at once. The later onResume sees the flag and does not add it again.

Region completions that happen while the view is paused are not replayed on resume. Painting happens in the paused activity itself, so there should be nothing to miss. I leave that unchanged rather than invent a catch-up pass.

The Javadoc on penList says onPause checks it for null. After this change the helpers do that check, so the comment needs to say so. onResume also gets a short doc comment saying it attaches the listener again.

A test should pin down several cases. After setPens and onResume, the engine holds exactly one penSelectListener. After onPause it holds none. After a further onResume, a completed region triggers completeColor exactly once. Calling setPens with a second engine removes the listener from the first. In every case, onPause and onResume before setPens must not throw.

@@ -66,9 +66,14 @@
 
     /**
      * Supplies the pens and progress events; it stays null until setPens runs, which is why
-     * onPause checks it.
+     * attachProgressListener and detachProgressListener check it.
      */
     private PictureEngine penList;
+    /**
+     * True while penSelectListener is registered on penList, so that setPens and onResume never
+     * register it twice and onPause removes it only once.
+     */
+    private boolean progressListenerAttached;
     /**
      * Each observable receives the newly selected pen on every selection; the list may be null.
      */
@@ -199,6 +204,8 @@
     }
 
     public void setPens(PictureEngine penList, List<Observable<PaintTool>> penListeners, TipsController messageCallback) {
+        // A previous engine must stop reporting to this view before it is replaced.
+        detachProgressListener();
         this.penList = penList;
         this.penListeners = penListeners;
         this.messageCallback = messageCallback;
@@ -244,8 +251,8 @@
         for (int position = 0; position < penAdapter.getItemCount(); ++position) {
             penAdapter.getItems().get(position).getPicture().addListener(adReadyListener);
         }
-        // Removed again in onPause.
-        penList.addProgressListener(penSelectListener);
+        // Removed again in onPause and registered again in onResume.
+        attachProgressListener();
     }
 
     /**
@@ -487,7 +494,11 @@
         bombView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Attaches the engine's progress listener again after onPause, unless it is still attached.
+     */
     public void onResume() {
+        attachProgressListener();
         if (bombView != null)
             bombView.stopPending();
     }
@@ -496,9 +507,22 @@
      * Detaches the engine's progress listener and resets the prop.
      */
     public void onPause() {
-        if (penList != null)
-            penList.removeProgressListener(penSelectListener);
+        detachProgressListener();
         if (bombView != null)
             bombView.resetProp();
     }
+
+    private void attachProgressListener() {
+        if (penList == null || progressListenerAttached)
+            return;
+        penList.addProgressListener(penSelectListener);
+        progressListenerAttached = true;
+    }
+
+    private void detachProgressListener() {
+        if (penList == null || !progressListenerAttached)
+            return;
+        penList.removeProgressListener(penSelectListener);
+        progressListenerAttached = false;
+    }
 }
